The outstation ETA request is hard to read. The attached-fragment lookup repeats the same navigator cast and keeps a context in a variable called fragment. The map of request parameters is assembled in the middle of the guard and loading logic, and the trip type is tested twice there. Please untangle this, so that parameters can be changed safely. What gets sent, and when, must stay the same.

The method requestOutstationRide does two jobs at once. It decides whether a request may go out, through the attachment, network and isRequested checks, and it also spells out every parameter of the request. The first job starts with a misleading name: the local fragment actually holds the result of requireContext() or null, and context is only an alias for it. Because no variable holds the real fragment, the cast of navigator to OutstationRideConfirm is written twice on that line and again when the no-internet dialog needs safeActivity.

I will let fragment be what its name says, the navigator cast once, and derive context from it with the same isAdded test. The navigator in use is OutstationRideConfirm, a fragment that implements Navigator, so the cast holds as it does today, and any other navigator would still fail at the start of the method. I keep isAdded with requireContext() instead of reading the nullable context property, because the two conditions are not defined identically and this work should not alter when the method does nothing.

The parameters go into a private function that returns the same HashMap<String, String> type, so the getOutstationEta call accepts it as before. In that function a single isRoundTrip branch sets both trip_way_type and to_date. Today these are two separate conditionals with the from_date assignment and a comment between them, although they describe one choice. Someone adding a third trip type could easily update one and miss the other. I considered inverting the context check into an early return as well, but that would re-indent the whole body for little gain, so the nesting stays.

Take isRoundTrip false, fromDate "2024-05-01", toDate "2024-05-04" and oneWayToDate "2024-05-02". The present lines put "ONE" under trip_way_type and "2024-05-02" under to_date, and the new branch gives the same pair. With isRoundTrip true, both versions give "TWO" and "2024-05-04". In either case the map has seven keys, and empty fields are still sent as empty strings. The only internal difference is that from_date is now inserted before trip_way_type, which should not matter because a HashMap promises no iteration order.

The timing also has to hold. The map is still built after isRequested and loading are set, so it reads the fields at the same stage of the call. The comment about the shared to_date key has to move with the code it explains. A test should use a stub ApiService to capture the map for a one-way and a round trip with different toDate and oneWayToDate values, and compare all seven entries. It should also check that a detached fragment sends nothing and leaves isRequested false.

@@ -59,15 +59,15 @@
     fun requestOutstationRide() {
         // A context exists only while the fragment is attached. A detached fragment gives null,
         // and the method then does nothing, leaving loading and isRequested as they were.
-        val fragment = if ((navigator as OutstationRideConfirm).isAdded) (navigator as OutstationRideConfirm).requireContext() else null
-        val context = fragment
+        val fragment = navigator as OutstationRideConfirm
+        val context = if (fragment.isAdded) fragment.requireContext() else null
 
         if (context != null) {
 
             // The offline check runs before the isRequested guard, so showing the no-internet
             // dialog does not use up the request.
             if (!AppUtils.isNetworkAvailable(context)) {
-                AppUtils.showMessageDialog((navigator as OutstationRideConfirm).safeActivity, translationModel.txt_NoInternet_title)
+                AppUtils.showMessageDialog(fragment.safeActivity, translationModel.txt_NoInternet_title)
                 return
             }
             if (isRequested) return
@@ -75,22 +75,27 @@
 
             loading.set(true)
 
-            val params = HashMap<String, String>()
-            params["outstation_id"] = outstationId
-
-
-            params["vehicle_slug"] = vehicleSlug
-            params["pick_lat"] = pickLat
-            params["pick_lng"] = pickLng
-            params["trip_way_type"] = if (isRoundTrip) "TWO" else "ONE"
-            params["from_date"] = fromDate
-            // The same to_date key carries toDate for a round trip and oneWayToDate otherwise. For
-            // example, isRoundTrip false sends trip_way_type ONE with to_date set to oneWayToDate.
-            if (isRoundTrip) params["to_date"] = toDate else params["to_date"] = oneWayToDate
-
-            mConnect.getOutstationEta(headers, params).enqueue(CallbackAdapter(this, 22))
+            mConnect.getOutstationEta(headers, outstationEtaParams()).enqueue(CallbackAdapter(this, 22))
 
         }
     }
 
+    private fun outstationEtaParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["outstation_id"] = outstationId
+        params["vehicle_slug"] = vehicleSlug
+        params["pick_lat"] = pickLat
+        params["pick_lng"] = pickLng
+        params["from_date"] = fromDate
+        // The same to_date key carries toDate for a round trip and oneWayToDate otherwise.
+        if (isRoundTrip) {
+            params["trip_way_type"] = "TWO"
+            params["to_date"] = toDate
+        } else {
+            params["trip_way_type"] = "ONE"
+            params["to_date"] = oneWayToDate
+        }
+        return params
+    }
+
 }
